Tests that expect the app to open a particular screen all repeat the same comparison of the started intent's class name against the expected class. When the wrong screen opens, the failure shows two bare strings. When an intent has no component, it fails with a NullPointerException. When nothing starts, the only message is "condition not met in time". The test base should let a test say which screen it expects to start, or that no screen starts at all. A failure should state what was expected and what actually happened. Existing helpers must keep working as they do now.

The base class offers three helpers around started activities. `started()` hands back the next intent that the shadow application recorded, or null. `awaitStarted()` runs the main looper through `until` until `peekNextStartedActivity()` is non-null, then takes that intent. `until` itself polls for up to ten seconds and throws an AssertionError with the fixed text "condition not met in time".

The tests built on these helpers nearly always want one thing: that a specific screen opened. They write it as `assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName())` or the same with `started()`. That pattern has three weak spots.

First, if `started()` returns null because nothing was started, the chained `getComponent()` throws a NullPointerException instead of a test failure.

Second, if the app fires an implicit intent, for example a view or share action, `getComponent()` is null and the test again dies on a NullPointerException that says nothing about which intent came out.

Third, if the app never starts anything, `awaitStarted()` times out with "condition not met in time". That message gives no hint that a screen start was being awaited, let alone which screen.

There is also no way at all to check the opposite case, that an action did not open a screen. A test can call `started()` and compare with null, but the failure then prints "null" against some Intent's toString. The intent is clearer: a helper that fails only if something was queued, and names what it was.

I want the expected screen to be an argument. I will add an overload `awaitStarted(Class<? extends Activity>)` and a sibling `started(Class<? extends Activity>)`. Both take the next intent and check it through one private routine. That routine fails with "expected X to start but nothing started" when the intent is null. When the class name differs it fails with "expected X to start but Y started". Otherwise it returns the intent, so a test can still read extras from it. The Y part comes from a small `nameOf` that uses the component's class name when there is one and the intent's own `toString()` when there is not. An implicit intent therefore shows its action and data instead of crashing. A third helper, `assertNothingStarted()`, peeks rather than takes, and fails naming the queued intent the same way. Peeking leaves the queue untouched when the check passes, which matches what a test would expect of a pure assertion.

I considered using JUnit's `assertEquals` inside the routine, since the tests already do. But the base class already raises its own `AssertionError` in `until`, and it has no JUnit assertion import. Throwing AssertionError directly keeps the file's style and lets the message read as a sentence instead of "expected:<a> but was:<b>". Another option was to return the class name from a helper and leave the comparison to callers. That would still leave each test to handle null and component-less intents, which is the problem in the first place.

For the timeout message I give `until` a second overload that takes a description of what is awaited. It throws `what + " not met in time"`. The existing one-argument `until` delegates with the word "condition", so its message stays exactly "condition not met in time" for every current caller, including the lambdas that wait on adapters and text views. The Javadoc of the one-argument form is still true. The new form gets its own comment saying the failure names what was awaited. `awaitStarted()` without arguments now passes "activity start". Its timeout therefore reads "activity start not met in time" instead of the generic text. That is the one change existing callers could notice, and only in the message of a failing test. The return value on success is unchanged: it still calls `started()` after the wait. The class-taking overload passes "start of " plus the simple class name. Waiting for the main screen would thus time out with "start of MainActivity not met in time".

Two examples make the difference concrete. Suppose a registration flow wrongly opens `RegisterActivity` again instead of `MainActivity`. Today `assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName())` fails with an expected/was pair of two fully qualified names. With `awaitStarted(MainActivity.class)` it fails with "expected com.weldazo.lpl.MainActivity to start but com.weldazo.lpl.RegisterActivity started". Now suppose the flow opens nothing. Today's code waits ten seconds and throws "condition not met in time". The new call waits the same ten seconds and throws "start of MainActivity not met in time". Calling `started(MainActivity.class)` without waiting throws at once with "expected com.weldazo.lpl.MainActivity to start but nothing started", where `started().getComponent()` would have thrown a NullPointerException.

Edge cases. `started(Class)` consumes the intent just like `started()`, so looping over a list of expected screens still steps through the queue in order. `awaitStarted(Class)` waits only for some activity to appear, not for the right one. That is deliberate: waiting for a specific class would hide an unexpected screen behind a ten-second timeout instead of reporting it at once. The class parameter is bounded by Activity, which fits every screen the tests launch. A caller holding a raw `Class<?>` array would need the existing string comparison or a cast, so the old helpers stay as they are. Nothing else in the file has to change. `launch`, `post`, `text` and `count` are unrelated, and the new private helpers sit at the end of the class after `count`.

A test of the base itself should pin down four things. Launching a screen that starts `MainActivity` must pass `awaitStarted(MainActivity.class)` and return an intent with that component. Asking for a different class must fail with the "but ... started" wording. Calling `started(SomeActivity.class)` on an empty queue must fail with "nothing started" rather than a NullPointerException. `assertNothingStarted()` must pass on an empty queue and leave a queued intent in place for a following `started()`.

@@ -43,10 +43,18 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
+		until("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds.
+	 * The failure names what was awaited.
+	 */
+	static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in time");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -66,10 +74,29 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The activity the app started last, checked to be the given screen. */
+	Intent started(Class<? extends Activity> cls) {
+		return expectStarted(cls, started());
+	}
+
+	/** Fails if the app has started an activity that no test has taken yet. */
+	void assertNothingStarted() {
+		Intent next = shadowOf(app).peekNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError("expected no activity to start but " + nameOf(next) + " started");
+		}
+	}
+
 	/** Waits until the app starts an activity, and returns it. */
 	Intent awaitStarted() throws InterruptedException {
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		until("activity start", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return started();
+	}
+
+	/** Waits until the app starts an activity, and checks that it is the given screen. */
+	Intent awaitStarted(Class<? extends Activity> cls) throws InterruptedException {
+		until("start of " + cls.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
+		return expectStarted(cls, started());
 	}
 
 	/** Posts name, value pairs to an API address through the app's JSONParser. */
@@ -94,4 +121,19 @@
 		c.moveToFirst();
 		return c.getInt(0);
 	}
+
+	private static Intent expectStarted(Class<? extends Activity> cls, Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("expected " + cls.getName() + " to start but nothing started");
+		}
+		String name = nameOf(intent);
+		if (!cls.getName().equals(name)) {
+			throw new AssertionError("expected " + cls.getName() + " to start but " + name + " started");
+		}
+		return intent;
+	}
+
+	private static String nameOf(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
